The dispatcher's main method does two jobs at once. It routes each packet, and it also decodes the longer replies inline. The login reply alone runs to about thirty lines in the middle of the switch. The stats reply sits there too. The list of parts a player wears is read twice, with two differently written loops: once for the own avatar at login, once for players in the friend replies.

Reorganise the file so the switch reads as a plain routing table. Each longer reply should be decoded in its own place, and the worn-parts list should have a single reader. What each packet does must stay exactly as it is today.

Right now `dispatch` takes the packet's input stream and switches on `packet.command`. Every known reply is decoded right there in the case, and anything unknown goes to `fallbackHandler`. For the short replies that is fine: -30 and -35 are a single call with their fields as arguments, and -36 is the same. But the login reply (-2) is a long block. It checks the accepted flag, builds a `PlayerInfo`, and copies id, name and money into `GameMidlet.myPlayer`. It reads the gender byte, reads the worn parts, stores the character id and refreshes the game state. The stats reply (34) is another block of a dozen lines. Together they make up most of the switch and hide the routing, which is all the switch should show.

The worn-parts format shows the same problem on a smaller scale. At login the code reads `byte n = in.readByte()` and loops `for (int i = 0; i < n; i++)`, adding an `ItemSlot` per short. In `readPlayer`, used by -18, -21 and -19, the same format is read as `for (int i = in.readByte(); i > 0; i--)`. Both loops mean the same thing, but they are written differently. If the parts format ever grows a field, someone has to remember to change both, and nothing ties them together.

I want the switch to be pure routing. The -2 case becomes a call to a login decoder followed by the existing `return`. The 34 case becomes a call to a stats decoder and a `return`. A single `readParts(in, items)` fills a given vector from a count byte and that many shorts. The login decoder and `readPlayer` both call it. The login decoder clears `me.items` first, exactly as now, and `readPlayer` hands it a fresh `Vector`.

I considered giving every case its own method, so that -18, -23, -25, -6 and the rest move too. That would make the switch perfectly uniform, but those cases are already short. Moving them only shuffles lines without making anything clearer, and it doubles the size of the change. The two long blocks are where the routing gets lost, and the duplicated parts loop is the only real duplication. So I limit the work to those.

I also thought about having `readParts` return a new `Vector` instead of filling one. For `readPlayer` that would be equivalent. For login it would not: `me.items` is cleared with `removeAllElements` and refilled, so the avatar keeps the same vector object. Other code, probably the park or the shops, may hold on to that object. Replacing it could break that sharing, so the helper fills a vector it is given. `me.items` is probably declared as a `Vector`, given that `removeAllElements` and `addElement` are called on it. That still has to be checked when compiling.

The new methods are static, like `readPlayer`. None of them touches the dispatcher's own state; they only read the stream and call `GameCanvas`, `GameMidlet` and `ServerHelper`. All three throw `IOException`, which `dispatch` already declares, so an end-of-stream during decoding still propagates out of `dispatch` as it does today.

Order of reads is what matters most here, since the stream is consumed as it goes. In the login decoder the sequence stays: boolean, then either a UTF message or the int id, int money, int level, the gender byte, the count byte and the shorts. The name still comes from `GameCanvas.loginScreen.userIdField.getText()` between the id and the money. That makes no difference to the stream, but the assignments stay in their order anyway. `GameMidlet.player` is still assigned before the avatar is touched. `dataStore.characterId` and `ServerHelper.refreshGameState()` still come last.

The refused path needs care. Today, when the boolean is false, the case shows the message and returns from `dispatch` without reaching the fallback handler. In the new shape the login decoder returns early after showing the message. Control then comes back to the case, which returns right away. The packet still never reaches `fallbackHandler`, whichever way the login went.

The loop conditions are equivalent for every count byte. With a count of 2, the old login loop runs for i = 0 and 1, and the new loop runs for i = 2 and 1: two parts either way. With a count byte of 0xFF the byte reads as -1. The old `i < n` loop runs zero times, and `i > 0` starting from -1 also runs zero times. No negative count ever reads parts in either form, so the stream position after the parts is the same. That matters for -19, where a boolean follows the player.

Here is a full login example. Say the bytes are: true; id 7; money 500; level 3; kind 1; count 2; parts 10 and 12. Today the result is `GameMidlet.player` with id 7, money 500 and level 3, and `myPlayer` with id 7, money 500 and gender 1. `myPlayer.items` holds two slots with item ids 10 and 12, and `characterId` is 1. After the change the same fields get the same values, in the same order, and the two slots are added to the same vector object.

A stats example works the same way. A 34 packet carrying id 42, level 15, progress 60, then 5, 0, 3, 8, 9 builds a `Layout` with those values. It calls `ServerHelper.onPlayerInfo(42, stats)` under both versions. The decoder simply copies the block out of the case, so the field order of level, progress, friendliness, troublemaking, style, cheer and health stays as written.

The -30 and -35 cases stand between the two long blocks. They stay exactly as they are, including the `new ServerHelper().confirmGameId(...)` call whose arguments are read left to right. The -18, -21, -19, -6, -23, -25, -36 and -27 cases are not touched. Neither is the fallback to `fallbackHandler` after the switch, so every handler that assigns that field keeps getting the packets it gets now. The class comment should gain a sentence that says the switch only routes, and that login and stats have their own decoders next to the shared parts reader. Nothing else in it becomes false.

For a test, I would feed an accepted login packet with two parts through `dispatch` and check `myPlayer.items`: the same vector instance, cleared, then holding the two ids. I would also feed a refused login and confirm `fallbackHandler` is not called. Then a -19 packet with a player wearing a few parts, followed by `true`, to pin down that the shared reader leaves the stream right before the answer flag. And one with a negative count byte, to pin down that no parts are read and the following field is still decoded correctly.

@@ -14,6 +14,8 @@
  * character creation (-35), a player's stats (34), the friend list (-18), a friend request (-21)
  * and its answer (-19), a private message (-6), the ATM's top-up packs (-23), a money transfer
  * (-25) and a part another player dropped (-36); the key reply -27 is PacketReader's alone.
+ * dispatch only routes: the login and stats replies are decoded by their own methods below it,
+ * and the list of worn parts, which login and the friend replies share, has a single reader.
  */
 public final class MessageDispatcher {
 	private static MessageDispatcher instance;
@@ -32,33 +34,7 @@
 		case -27:
 			return;
 		case -2:
-			if (!in.readBoolean()) {
-				GameCanvas.showMessage(in.readUTF());
-				return;
-			}
-			PlayerInfo player = new PlayerInfo();
-			player.id = in.readInt();
-			player.name = GameCanvas.loginScreen.userIdField.getText();
-			player.money = in.readInt();
-			player.setLevel(in.readInt());
-			GameMidlet.player = player;
-			// The own avatar, read as the park reads a player: id, name, gender and worn parts; it
-			// carries the money too, as the shops and the park's gifts keep it.
-			Player2 me = GameMidlet.myPlayer;
-			me.id = player.id;
-			me.label = player.name;
-			me.money = player.money;
-			byte kind = in.readByte();
-			me.gender = kind;
-			me.items.removeAllElements();
-			byte n = in.readByte();
-			for (int i = 0; i < n; i++) {
-				ItemSlot slot = new ItemSlot();
-				slot.itemId = in.readShort();
-				me.items.addElement(slot);
-			}
-			GameCanvas.dataStore.characterId = kind;
-			ServerHelper.refreshGameState();
+			onLogin(in);
 			return;
 		case -30:
 			new ServerHelper().confirmGameId(in.readUTF(), in.readBoolean(), in.readUTF(), in.readUTF());
@@ -66,21 +42,9 @@
 		case -35:
 			ServerHelper.onCharacterCreated(in.readBoolean());
 			return;
-		case 34: {
-			// Stats of the player asked for: level and its progress, then friendliness,
-			// troublemaking, style, cheer and health.
-			int id = in.readInt();
-			Layout stats = new Layout();
-			stats.level = in.readShort();
-			stats.levelProgress = in.readByte();
-			stats.friendliness = in.readByte();
-			stats.troublemaking = in.readByte();
-			stats.style = in.readByte();
-			stats.cheer = in.readByte();
-			stats.health = in.readByte();
-			ServerHelper.onPlayerInfo(id, stats);
+		case 34:
+			onPlayerStats(in);
 			return;
-		}
 		case -18: {
 			Vector friends = new Vector();
 			for (int i = in.readShort(); i > 0; i--) {
@@ -135,17 +99,65 @@
 		}
 	}
 
+	// The login reply: refused with the server's word, or accepted with the account's id, money
+	// and level, then the own avatar.
+	private static void onLogin(DataInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			GameCanvas.showMessage(in.readUTF());
+			return;
+		}
+		PlayerInfo player = new PlayerInfo();
+		player.id = in.readInt();
+		player.name = GameCanvas.loginScreen.userIdField.getText();
+		player.money = in.readInt();
+		player.setLevel(in.readInt());
+		GameMidlet.player = player;
+		// The own avatar, read as the park reads a player: id, name, gender and worn parts; it
+		// carries the money too, as the shops and the park's gifts keep it.
+		Player2 me = GameMidlet.myPlayer;
+		me.id = player.id;
+		me.label = player.name;
+		me.money = player.money;
+		byte kind = in.readByte();
+		me.gender = kind;
+		me.items.removeAllElements();
+		readParts(in, me.items);
+		GameCanvas.dataStore.characterId = kind;
+		ServerHelper.refreshGameState();
+	}
+
+	// Stats of the player asked for: level and its progress, then friendliness, troublemaking,
+	// style, cheer and health.
+	private static void onPlayerStats(DataInputStream in) throws IOException {
+		int id = in.readInt();
+		Layout stats = new Layout();
+		stats.level = in.readShort();
+		stats.levelProgress = in.readByte();
+		stats.friendliness = in.readByte();
+		stats.troublemaking = in.readByte();
+		stats.style = in.readByte();
+		stats.cheer = in.readByte();
+		stats.health = in.readByte();
+		ServerHelper.onPlayerInfo(id, stats);
+	}
+
 	// A player in the friend replies: id, name and the parts worn, as the park lists them.
 	private static PlayerSlot readPlayer(DataInputStream in) throws IOException {
 		PlayerSlot player = new PlayerSlot();
 		player.id = in.readInt();
 		player.name = in.readUTF();
 		player.items = new Vector();
+		readParts(in, player.items);
+		return player;
+	}
+
+	// The parts a player wears, as login and the friend replies carry them: a count, then each
+	// part's item id; they are added to the given list in that order.
+	private static void readParts(DataInputStream in, Vector items) throws IOException {
 		for (int i = in.readByte(); i > 0; i--) {
 			ItemSlot slot = new ItemSlot();
 			slot.itemId = in.readShort();
-			player.items.addElement(slot);
+			items.addElement(slot);
 		}
-		return player;
 	}
 }
